The self-ad manager keeps every ad it has ever created. Releasing an ad frees its resources, but the entry stays in the shared list forever. Later calls with that ad number still reach the dead ad, the no-argument show can target an already released ad, and code that walks the list sees stale entries. In a long session the list only grows.

Releasing an ad, singly or all at once, should also take it out of the manager, so its number no longer matches anything. A no-argument show with no live ad left should do nothing instead of throwing.

Today every ad-creating method builds an `AdInfo`, hands it the shared listener, appends it to `listInfo` and returns its `hashCode()` as the ad number. Nothing ever takes an entry out of `listInfo`; the header comment says so outright. Both `release()` and `release(int)` loop over the list and call `release()` on the matching entries, and that is all they do.

The comment in `release()` spells out what follows: entries stay in `listInfo` after release, and a later show on them only sets autoShow. So a released ad is a zombie. `cache(adId)`, `show(adId)` and `hide(adId)` still find it by number and act on it. `hide()` without arguments calls `remove()` on it again. `show()` without arguments picks `getLast()`, which may well be an ad the caller already threw away.

The SELF adapter walks `AdMgr.instance().listInfo` by index, probably to find the `AdInfo` behind a callback or an ad number. It therefore also keeps meeting released entries. And because each request for a new ad appends an `AdInfo`, an app that asks for an interstitial per level grows the list without bound, holding every `AdInfo` and whatever it still references.

The cause is simply that release is treated as a state change on the entry instead of the end of its registration. The fix belongs in the two release methods. After the change, a released ad leaves `listInfo`, and every other method naturally stops seeing it, because they all find ads by scanning that list.

I consider two alternatives the code suggests. One is to keep the entries and have every scan skip released ones. That would need a released flag read from `AdInfo`, which this class does not have today, and it still leaks. The other is to remove entries inside the existing index loops. Removing while indexing by `i` skips the element that slides into slot `i`, and if `AdInfo.release()` fires a listener callback that touches the list, an in-place removal can trip over it.

So I detach first and release afterwards. `release(int)` walks the list with an `Iterator`, calls `it.remove()` on every entry whose `hashCode()` equals the number, and collects them into a local `LinkedList`. Only then does it call `release()` on each collected ad. `release()` copies the whole list, clears `listInfo`, and releases the copies.

Any callback that runs during release, such as SELF looking up the ad by walking `listInfo`, or an app that immediately requests a replacement ad, then sees a consistent list. A request made inside such a callback lands in the fresh list and is not released by the loop in progress. This needs `java.util.Iterator`, which becomes the one new import.

The multiple-match semantics stay as they are. The existing scans act on every entry with a matching number, not just the first. If two `AdInfo` objects ever share a `hashCode()`, `release(N)` removes and releases both, just as it released both before.

The no-argument `show()` needs a decision. It currently calls `getLast()`, which throws `NoSuchElementException` on an empty list. Before this change, the list could only be empty if nothing had ever been added. Now `release()` empties it, so a common sequence of release all, then show, would start throwing where it used to quietly set autoShow on a dead ad. Nothing visible came of that before, so the honest equivalent is to return without doing anything when the list is empty. I make that explicit and state it in the task, since callers can notice the missing exception when nothing was ever added.

While touching these methods I also collapse the five creation methods into one private helper that takes the id and type. The five bodies are identical apart from the type constant, and `adNative` already carries the comment about why setting the listener after construction is safe. The helper keeps that comment and the exact order of construction, `setListener`, append and return. The public methods, their names and their results stay the same, and `AD_TYPE_*` is passed exactly as before, so the type `AdInfo` receives does not change. Creation and removal then live in one clear pair.

The comments must follow the behaviour. The file header no longer may claim that nothing removes entries. The `listInfo` field doc gains a line saying released ads are taken out again. The stale comment in `release()` about entries staying is replaced by one explaining the detach-then-release order. The `show()` doc now says it shows the last added ad that is still live.

Here is an example. Suppose `adBanner("self_banner")` returns N1 and `adInterstitial("self_interstitial")` returns N2, so `listInfo` holds two entries. With the present lines, `release(N1)` leaves the size at 2. A following `show(N1)` finds the banner and calls `show(null)` on it, which per the comment only sets autoShow. With the new lines, `release(N1)` leaves the size at 1, `show(N1)` matches nothing, `cache(N1)` and `hide(N1)` are no-ops, and `show()` targets N2 as before.

A second example: after both ads, `release()` then `show()`. Today both entries remain, and `show()` calls `show(null)` on the released interstitial. After the change, `listInfo` is empty and `show()` returns immediately. A fresh `adBanner("self_banner")` after that starts a clean list of one.

A test in the same package can pin this down, since `listInfo` is package-visible. After `release(ad)` for one of two ads, the size drops by one and the other ad's number is still found. After `release()`, the list is empty, and both `show()` and `show(ad)` complete without throwing. A final assertion that a newly created ad after `release()` is the only entry guards against the snapshot accidentally releasing it. The existing cache, show, hide and release sequence on a banner should behave as it does now, up to the point where the entry disappears.

@@ -3,7 +3,8 @@
  * activity, listener and ids. Each ad* method builds an AdInfo, which starts downloading at once,
  * gives it the shared listener, appends it to listInfo and returns its hashCode as the ad number.
  * cache, show, hide and release scan listInfo for ads with that number, while the no-argument
- * versions act on the last ad or on all ads. No method here removes entries from listInfo.
+ * versions act on the last ad or on all ads. release takes the ads it releases out of listInfo,
+ * so their numbers match nothing afterwards and listInfo only holds live ads.
  */
 package com.elvilia.l.self;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +26,7 @@
 	private static AdMgr instance;
 	/**
 	 * 每一次开屏、插屏、自定义native广告，都会包含在其中
+	 * Released ads are taken out again, so only ads not yet released stay here.
 	 */
 	LinkedList<AdInfo> listInfo = new LinkedList<>();
 	
@@ -85,6 +88,32 @@
 	 * @return
 	 */
 	public int adNative(String id, String type){
+		return addAd(id, type);
+	}
+	
+	public int adBanner(String id){
+		return addAd(id, AdMgr.AD_TYPE_BANNER);
+	}
+	
+	public int adInterstitial(String id){
+		return addAd(id, AdMgr.AD_TYPE_INTERSTITIAL);
+	}
+	
+	public int adSplash(String id){
+		return addAd(id, AdMgr.AD_TYPE_SPLASH);
+	}
+	
+	public int adRewardVideo(String id){
+		return addAd(id, AdMgr.AD_TYPE_REWARD_VIDEO);
+	}
+	
+	/**
+	 * 创建广告并登记到listInfo，返回广告编号
+	 * @param id
+	 * @param type 上面4种之一
+	 * @return
+	 */
+	private int addAd(String id, String type){
 		AdInfo adInfo = new AdInfo(id, type);
 		// The config reply is handled on this thread's Looper, so setting the listener after
 		// construction still comes before any callback when called from the looper thread.
@@ -92,34 +121,6 @@
 		instance.listInfo.add(adInfo);
 		return adInfo.hashCode();
 	}
-	
-	public int adBanner(String id){
-		AdInfo adInfo = new AdInfo(id,AdMgr.AD_TYPE_BANNER);
-		adInfo.setListener(AdMgr.instance().listener);
-		instance.listInfo.add(adInfo);
-		return adInfo.hashCode();
-	}
-	
-	public int adInterstitial(String id){
-		AdInfo adInfo = new AdInfo(id, AdMgr.AD_TYPE_INTERSTITIAL);
-		adInfo.setListener(AdMgr.instance().listener);
-		instance.listInfo.add(adInfo);
-		return adInfo.hashCode();
-	}
-	
-	public int adSplash(String id){
-		AdInfo adInfo = new AdInfo(id, AdMgr.AD_TYPE_SPLASH);
-		adInfo.setListener(AdMgr.instance().listener);
-		instance.listInfo.add(adInfo);
-		return adInfo.hashCode();
-	}
-	
-	public int adRewardVideo(String id){
-		AdInfo adInfo = new AdInfo(id, AdMgr.AD_TYPE_REWARD_VIDEO);
-		adInfo.setListener(AdMgr.instance().listener);
-		instance.listInfo.add(adInfo);
-		return adInfo.hashCode();
-	}
 
 	public void cache(int adId){
 		// Every entry with a matching number is acted on, not just the first.
@@ -132,10 +133,13 @@
 	}
 
 	/**
-	 * 显示最后添加的广告
+	 * 显示最后添加且未释放的广告，没有时不做任何事
 	 */
 	public void show(){
-		// getLast throws NoSuchElementException when no ad has been added.
+		// Released ads leave listInfo, so it may be empty here; there is nothing to show then.
+		if(instance.listInfo.isEmpty()){
+			return;
+		}
 		show(instance.listInfo.getLast().hashCode());
 	}
 	
@@ -167,19 +171,35 @@
 			}
 		}
 	}
+	/**
+	 * 释放所有广告，并从列表中移除
+	 */
 	public void release(){
-		for(int i=0; i<instance.listInfo.size(); i++){
-			// Entries stay in listInfo after release, and a later show on them only sets autoShow.
-			instance.listInfo.get(i).release();
-		}
-	}
-	
+		// Detach first, so callbacks fired during release see listInfo without these ads and any
+		// ad added from such a callback is not released by this loop.
+		LinkedList<AdInfo> released = new LinkedList<>(instance.listInfo);
+		instance.listInfo.clear();
+		for(int i=0; i<released.size(); i++){
+			released.get(i).release();
+		}
+	}
+	
+	/**
+	 * 释放指定编号的广告，并从列表中移除，之后该编号不再匹配任何广告
+	 */
 	public void release(int adId){
-		for(int i=0; i<instance.listInfo.size(); i++){
-			AdInfo adInfo = instance.listInfo.get(i);
-			if(adId == adInfo.hashCode()){
-				adInfo.release();
-			}
+		// Every entry with a matching number is taken out first and released afterwards.
+		LinkedList<AdInfo> released = new LinkedList<>();
+		Iterator<AdInfo> it = instance.listInfo.iterator();
+		while(it.hasNext()){
+			AdInfo adInfo = it.next();
+			if(adId == adInfo.hashCode()){
+				it.remove();
+				released.add(adInfo);
+			}
+		}
+		for(int i=0; i<released.size(); i++){
+			released.get(i).release();
 		}
 	}
 }
